The read path of the BSON timestamp wrapper serializer is hard to follow. One variable both keeps the element loop running and ends up as the presence mask, and in sequential mode the mask is right only because of its starting value. The element's name, index, mask bit and the element count are also spread through the class as bare literals that must agree by hand.

Please rework this so that presence is tracked plainly and identically in both decoding modes, and each fact about the element is stated once. Decoded results, exceptions and the written form must stay exactly as they are.

The awkward part is the read path. `fields` starts at 1, and that 1 means two unrelated things. In index-driven mode it is a loop flag, there only so that `while (fields != 0)` runs at all. In sequential mode it is the presence mask, claiming that element 0 was read before anything has been read. After the loop it changes role again and takes the value of `seen`. The result is correct, but only someone who follows all three roles can tell that it is.

The literals add to this. The digit 1 is the element count passed to `SerialClassDescriptor`, the loop's start value, and the bit set by `seen |= 1`. The digit 0 is the index used for writing, the index used for reading in both modes, the index compared against before `UnknownFieldException` is thrown, and the value that stops the loop. Nothing in the code separates a 0 that is an element index from a 0 that means stop. The existing comments explain each case, which suggests the code does not explain itself.

Take index-driven input with one `$timestamp` element, where the decoder gives index 0 and then -1. Under the present lines `fields` is 1, the first pass decodes the value, sets `seen` to 1 and continues, the second pass sets `fields` to 0, and then `fields` becomes 1 again from `seen`. Under the new lines `seen` starts at 0, the first index is 0, the value is decoded, `seen` becomes 1, the next index is -1 and the loop ends. `BsonValueJson` gets 1 and the decoded value in both cases.

Now take an empty structure, where the first index is already -1. Today `fields` drops to 0 on the first pass, `seen` is still 0, and the constructor gets 0 with a null value. With the rework the loop body never runs, `seen` keeps its initial 0, and the constructor gets the same pair. The constructor probably uses the mask to report a missing element, so a 0 has to keep reaching it in this case. I do not want to add a missing-element check here, because that would move the decision and could alter the exception.

In sequential mode the decoder is never asked for an index. The present code reads element 0 and leaves `fields` at its starting 1. I set the bit right after the read instead, so the mask goes from 0 to 1 because something was decoded. The outcome is the same 1, but both modes now follow one rule: a bit is set when its element is read, and never before. If the sequential read throws, nothing is built either way.

For the loop I fetch an index before it starts and again at the end of each pass, and I test that index against the end marker directly. This removes the need for a separate flag, the `continue`, and the assignment of 0 that ends the loop today. Keeping the loop as it stands and merely renaming `fields` would be smaller, but the double role would survive under a better name. Splitting the two modes into separate methods is another option, but each would have to hand back both a mask and a value, or repeat the closing call and the construction. One method with one mask is shorter and keeps `endStructure` in a single place.

Two details inside the loop must survive. The value decoded so far is passed back in as the previous value, so for the indices 0, 0, -1 the second read still receives the result of the first. And any index that is neither -1 nor 0 still throws `UnknownFieldException` carrying that index: a decoder that returns 3 gets an exception for 3 under both versions, before any further read. Because the end marker is tested first, -1 never reaches that check.

For the literals I introduce private constants: the element's name, its index, its mask bit derived from the index, the element count and the end marker. They are compile-time constants, so the static block can use them safely when it builds the descriptor. The name remains `$timestamp` and the index remains 0, so the descriptor and the written form do not move. The `false` that marks the element as not optional stays a literal, since it appears once and already has its own comment.

Some comments have to change too. The one on the count argument speaks of a literal 1, and the one describing how `fields` starts at 1 and is overwritten later would be false. The file header gains a mention that both modes set the same mask. The public members keep their names and types, so callers should notice nothing.

Tests should pin behaviour rather than structure. With a stub decoder I would cover a sequential read, the index sequences 0 then -1, only -1, 0 twice then -1, and a foreign index such as 3. Each should check what `BsonValueJson` is built from or which exception appears, and the repeated case should also check that the earlier value is passed to the second read. A write test should confirm that the timestamp is still encoded at index 0.

@@ -1,9 +1,9 @@
 /*
  * Serializes and deserializes a wrapper object that has one element, "$timestamp", whose content
  * is handled by TimestampDataSerializer. Writing opens a structure, emits element 0 and closes it.
- * Reading accepts either sequential decoding or index-driven decoding, then builds a BsonValueJson
- * from a presence mask and the decoded value. A single shared instance and one static descriptor
- * serve both directions.
+ * Reading accepts either sequential decoding or index-driven decoding. Both set the same presence
+ * mask, from which a BsonValueJson is built together with the decoded value. A single shared
+ * instance and one static descriptor serve both directions.
  */
 package unnamed;
 
@@ -11,14 +11,21 @@
    public static final BsonTimestampValueSerializer INSTANCE;
    public static final SerialClassDescriptor descriptor;
 
+   // The only element of the wrapper: its name, its index and its bit in the presence mask.
+   private static final String TIMESTAMP_NAME = "$timestamp";
+   private static final int TIMESTAMP_INDEX = 0;
+   private static final int TIMESTAMP_BIT = 1 << TIMESTAMP_INDEX;
+   private static final int ELEMENT_COUNT = 1;
+   // The index a decoder returns when the structure has no further elements.
+   private static final int DECODE_DONE = -1;
+
    static {
       BsonTimestampValueSerializer instance = new BsonTimestampValueSerializer();
       INSTANCE = instance;
-      // The last argument 1 is the element count, so index 0 is the only valid element index for
-      // this descriptor.
-      SerialClassDescriptor classDescriptor = new SerialClassDescriptor("org.mongodb.kbson.serialization.BsonTimestampSerializer.BsonValueJson", instance, 1);
+      // With a single element, TIMESTAMP_INDEX is the only valid element index for this descriptor.
+      SerialClassDescriptor classDescriptor = new SerialClassDescriptor("org.mongodb.kbson.serialization.BsonTimestampSerializer.BsonValueJson", instance, ELEMENT_COUNT);
       // false marks the single element as not optional.
-      classDescriptor.addElement("$timestamp", false);
+      classDescriptor.addElement(TIMESTAMP_NAME, false);
       descriptor = classDescriptor;
    }
 
@@ -43,7 +50,7 @@
       CoreUtils.checkNotNullParameter(json, "value");
       SerialClassDescriptor serialDesc = descriptor;
       CompositeEncoder output = MeasureUtils.beginChecked(encoder, serialDesc, "output", serialDesc, "serialDesc");
-      output.encodeSerializableElement(serialDesc, 0, TimestampDataSerializer.INSTANCE, json.timestamp);
+      output.encodeSerializableElement(serialDesc, TIMESTAMP_INDEX, TimestampDataSerializer.INSTANCE, json.timestamp);
       output.endStructure(serialDesc);
    }
 
@@ -54,38 +61,29 @@
       CompositeDecoder input = decoder.beginStructure(serialDesc);
       // In sequential mode element 0 is read directly, without asking the decoder for indices.
       boolean sequential = input.decodeSequentially();
-      // fields starts at 1 so the loop runs. In sequential mode it stays 1, meaning element 0 is
-      // present; otherwise it is overwritten with the presence mask after the loop.
-      int fields = 1;
+      // The presence mask. In both modes a bit is set only once its element has been read.
+      int seen = 0;
       Object value = null;
       if (sequential) {
-         value = input.decodeSerializableElement(serialDesc, 0, TimestampDataSerializer.INSTANCE, null);
+         value = input.decodeSerializableElement(serialDesc, TIMESTAMP_INDEX, TimestampDataSerializer.INSTANCE, null);
+         seen |= TIMESTAMP_BIT;
       } else {
-         int seen = 0;
-         while (fields != 0) {
-            int index = input.decodeElementIndex(serialDesc);
-            // An index of -1 ends the loop. Any index other than 0 is rejected with
-            // UnknownFieldException.
-            if (index != -1) {
-               if (index != 0) {
-                  throw new UnknownFieldException(index);
-               }
-               // The value decoded so far is passed in as the previous value, so a repeated
-               // element replaces or merges with the earlier one.
-               value = input.decodeSerializableElement(serialDesc, 0, TimestampDataSerializer.INSTANCE, value);
-               // Bit 0 records that the timestamp element was seen at least once.
-               seen |= 1;
-               continue;
+         int index = input.decodeElementIndex(serialDesc);
+         while (index != DECODE_DONE) {
+            // Any index other than the timestamp's is rejected.
+            if (index != TIMESTAMP_INDEX) {
+               throw new UnknownFieldException(index);
             }
-            fields = 0;
+            // The value decoded so far is passed in as the previous value, so a repeated
+            // element replaces or merges with the earlier one.
+            value = input.decodeSerializableElement(serialDesc, TIMESTAMP_INDEX, TimestampDataSerializer.INSTANCE, value);
+            seen |= TIMESTAMP_BIT;
+            index = input.decodeElementIndex(serialDesc);
          }
-         // The mask is 1 if the element appeared and 0 if it did not; in the latter case value is
-         // still null.
-         fields = seen;
       }
 
       input.endStructure(serialDesc);
-      // The constructor receives the presence mask together with the value, which may be null.
-      return new BsonValueJson(fields, (TimestampData) value);
+      // If the element never appeared, the mask is 0 and value is still null.
+      return new BsonValueJson(seen, (TimestampData) value);
    }
 }
